A canvas can be left believing that a finger or key is still down. A cancelled touch produces no release, and neither does a key held while the canvas loses focus. With two fingers, lifting the first makes the reported position jump to the second. A key pressed as one character can be released as another if a modifier changes in between.

Each reported pointer or key press should get exactly one release, for the same finger or key code. Repeats and releases of keys without an open press should be swallowed, not reported, because subclasses act on these callbacks.

MIDP code is usually written around a simple contract: a press, then perhaps some drags or repeats, then one release. The present `onTouchEvent`, `onKeyDown` and `onKeyUp` translate each Android event separately and remember nothing between events. The contract therefore holds only while Android happens to send a clean down and up for one finger or one key.

The first gap is cancellation. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and ignores everything else, so `ACTION_CANCEL` disappears. Take a finger that goes down at (100, 200) and moves to (120, 230) before a parent view takes over the gesture. Today the subclass gets `pointerPressed(100, 200)` and `pointerDragged(120, 230)`, and then silence. With the new code it also gets `pointerReleased(120, 230)`.

The second gap is multi-touch. The coordinates come from `getX()` and `getY()` without an index, which means whichever pointer is at index 0. Suppose the first finger rests at (100, 200), a second one lands at (400, 600), and then the first lifts. That lift arrives as `ACTION_POINTER_UP` and is ignored. The second finger then moves to index 0, so the next move is reported as `pointerDragged(400, 600)`, and the final release comes from there too. The subclass sees one finger leap across the screen.

MIDP has a single pointer, so I follow the finger that started the gesture, by its pointer id. In the same example the subclass gets `pointerReleased(100, 200)` when the first finger lifts. The remaining finger produces no callbacks, since its id is not the followed one. I considered handing the gesture over to the second finger, but that would need either an invented press or exactly the jump I want to remove. A new gesture starts with the next `ACTION_DOWN`, after all fingers have lifted.

The release position after a cancel needs some care. Cancel events that Android synthesizes can carry coordinates of (0, 0), so reading the position from the event could report a release in the top left corner. I therefore keep the last reported position in `pointerX` and `pointerY` and use that. Sending a point outside the canvas would tell the subclass that nothing was tapped, but code that turns coordinates into a board or grid index could fail on it. The last real position is the safer choice, at the cost that a cancelled touch may be taken for a completed one.

For keys, `midpKey` falls back to `e.getUnicodeChar()`, which depends on the modifier state of that particular event. If A goes down alone and Shift is held by the time A comes up, the present code calls `keyPressed(97)` and then `keyReleased(65)`. A subclass that tracks held keys by code never sees 97 released. A modifier that gives the key no character at all is worse: the code becomes 0, the up event goes to `super.onKeyUp`, and no release is reported.

The remedy is to store the code at press time. `heldKeys` maps the Android key code, which does not change with modifiers, to the MIDP code reported in `keyPressed`. Repeats and the release look the code up there, so the Shift example gives 97 for both callbacks. Comparing with a freshly computed code would not help, because that code is the part that varies. A `SparseIntArray` fits, since both sides are ints and 0 is never stored: keys with code 0 go to the default handling before anything is recorded. That lets 0 from `get` stand for "not held".

Focus is the remaining way to lose a key release. If a dialog opens while a key is down, the up event can go to the other window. `onWindowFocusChanged` covers that case. It does not cover focus moving to another view inside the same window, which arrives through `onFocusChanged`, so both are needed. Each calls its super method and then releases every held key when focus is lost. If both fire for one change, the second finds `heldKeys` empty and does nothing. I leave the pointer alone here, because Android ends a touch through its own up or cancel events and a finger may legitimately continue after focus has moved.

Once a key has been released early, its leftover events need a rule. A repeat whose key is not in `heldKeys` had its press reported elsewhere, or had it closed already, so passing it on would reopen the problem. `GameEngine` extends this class, and its `keyRepeated` seems to forward to `keyPressed`, so a stray repeat would probably behave like a fresh press there. Such repeats are swallowed, and so is an up event with no matching press. Both still return true when the key has a MIDP code, as they do today, so back does not suddenly fall through to the default handling.

A press can also arrive while an older one for the same finger or key is still open, for instance if Android never delivered the end of it. `ACTION_DOWN` therefore closes any pointer still being followed before it starts a new one, and a non-repeating key down releases the old entry first. The alternative is to overwrite the stored state, which would give two presses and one release.

State is cleared before the callback runs. `releasePointer` resets `pointerId` and `releaseKey` deletes the entry, and only then do they call into the subclass. If a callback throws or triggers another release, the same press cannot be closed twice. The loop in `releaseKeys` always takes the first remaining entry, so it also survives the array changing underneath it. Android delivers touch, key and focus events on the UI thread, so none of this needs `lock`.

Ordinary input should look the same as before. One finger going down, moving and lifting gives the same three callbacks with the same integer coordinates, and a key held without any modifier change gives press, repeats and release with the same code. The signatures of the overridable callbacks stay as they are. What subclasses do notice is the extra releases on cancel and focus loss, so it still has to be checked that a release arriving while a dialog is opening does no harm in the game.

Tests should record the callback sequence for synthetic events. The pointer cases are a cancel carrying (0, 0) after a drag, which must release at the dragged position, and two fingers where either one lifts first. The key cases are A released under Shift, two held keys with focus lost through each of the two hooks, and a late repeat and up after that loss, which must report nothing and still return true. A key with no MIDP code should still reach the super methods.

@@ -1,14 +1,17 @@
 /*
  * Runs a MIDP canvas on an Android SurfaceView. repaint has the subclass paint into an off-screen
  * bitmap through g, then copies that bitmap to the surface when it is valid. Touch and key events
- * are turned into the MIDP pointer and key callbacks. lock guards the bitmap, so repaint and
- * getFrame can be called from different threads.
+ * are turned into the MIDP pointer and key callbacks, and every reported press is ended by one
+ * release, even when Android cancels the touch or takes the focus away. lock guards the bitmap, so
+ * repaint and getFrame can be called from different threads.
  */
 package javax.microedition.lcdui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -33,6 +36,21 @@
 	protected Graphics g;
 	private Bitmap frame;
 	private final Object lock = new Object();
+
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that is reported as the MIDP pointer, or NO_POINTER when none is down.
+	 */
+	private int pointerId = NO_POINTER;
+	/**
+	 * Where that finger was last reported.
+	 */
+	private int pointerX, pointerY;
+	/**
+	 * Android key code -> the MIDP code given to keyPressed, for keys not released yet. 0 is never
+	 * stored.
+	 */
+	private final SparseIntArray heldKeys = new SparseIntArray();
 
 	public Canvas(Context context) {
 		super(context);
@@ -114,16 +132,52 @@
 	protected void pointerReleased(int x, int y) {
 	}
 
-	/**
-	 * Only down, move and up are passed on; other actions are ignored, but true is still returned
-	 * so touch events keep coming.
+	/** Reads the followed finger's position from e; false when that finger is not part of e. */
+	private boolean trackPointer(MotionEvent e) {
+		int i = e.findPointerIndex(pointerId);
+		if (i < 0)
+			return false;
+		pointerX = (int) e.getX(i);
+		pointerY = (int) e.getY(i);
+		return true;
+	}
+
+	/** Ends the current pointer press, if there is one, at its last position. */
+	private void releasePointer() {
+		if (pointerId == NO_POINTER)
+			return;
+		pointerId = NO_POINTER;
+		pointerReleased(pointerX, pointerY);
+	}
+
+	/**
+	 * MIDP knows one pointer, so only the finger that starts a gesture is followed; others are
+	 * ignored. True is always returned so touch events keep coming.
 	 */
 	public boolean onTouchEvent(MotionEvent e) {
-		int x = (int) e.getX(), y = (int) e.getY();
 		switch (e.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN: pointerPressed(x, y); break;
-		case MotionEvent.ACTION_MOVE: pointerDragged(x, y); break;
-		case MotionEvent.ACTION_UP: pointerReleased(x, y); break;
+		case MotionEvent.ACTION_DOWN:
+			// Closes an earlier press whose end never arrived.
+			releasePointer();
+			pointerId = e.getPointerId(0);
+			trackPointer(e);
+			pointerPressed(pointerX, pointerY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackPointer(e))
+				pointerDragged(pointerX, pointerY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			if (e.getPointerId(e.getActionIndex()) == pointerId) {
+				trackPointer(e);
+				releasePointer();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel event may carry 0, 0, so its own position is not used.
+			releasePointer();
+			break;
 		}
 		return true;
 	}
@@ -145,24 +199,60 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
+		boolean repeat = e.getRepeatCount() > 0;
+		int held = heldKeys.get(keyCode);
+		// A held key repeats with the code it was pressed with, even if a modifier has changed.
+		if (repeat && held != 0) {
+			keyRepeated(held);
+			return true;
+		}
 		int k = midpKey(keyCode, e);
 		// Keys with no MIDP code go to Android's default handling; back is mapped to 4, so this
 		// view handles it itself.
 		if (k == 0)
 			return super.onKeyDown(keyCode, e);
-		// A held key gives keyRepeated after the first keyPressed.
-		if (e.getRepeatCount() > 0)
-			keyRepeated(k);
-		else
+		// A repeat that gets here has no open press, so it is swallowed.
+		if (!repeat) {
+			releaseKey(keyCode);
+			heldKeys.put(keyCode, k);
 			keyPressed(k);
+		}
 		return true;
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent e) {
-		int k = midpKey(keyCode, e);
+		if (releaseKey(keyCode))
+			return true;
+		// With no open press there is nothing to report, but a key with a MIDP code is still ours.
+		return midpKey(keyCode, e) != 0 || super.onKeyUp(keyCode, e);
+	}
+
+	/** Ends the press of an Android key with the code it was pressed with; false if it is not held. */
+	private boolean releaseKey(int keyCode) {
+		int k = heldKeys.get(keyCode);
 		if (k == 0)
-			return super.onKeyUp(keyCode, e);
+			return false;
+		heldKeys.delete(keyCode);
 		keyReleased(k);
 		return true;
 	}
+
+	private void releaseKeys() {
+		while (heldKeys.size() > 0)
+			releaseKey(heldKeys.keyAt(0));
+	}
+
+	/** Without the focus the key up events go elsewhere, so held keys are released here. */
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			releaseKeys();
+	}
+
+	/** The same for focus that moves to another view of this window. */
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus)
+			releaseKeys();
+	}
 }
